The push tests cover only one happy path per message type. Several realistic cases are never checked:

- The push service delivering the same order-status message twice. Nothing shows that the order then still sits in the confirming list exactly once, with a single notification.
- A product-status message for a product the open shop does not list. Nothing shows that it leaves the shown rows alone.
- Broadcasts that should only be logged. The tests confirm they start no activity, but not that they post no notification of the app's own. The registration broadcast is not exercised at all.

These cases should be pinned down so regressions in the push receiver surface in tests.

Today the order-status test pushes one noticeType 2 message for a delivering order. It then checks that the delivering list is empty, that the order heads the confirming list with the name 待确认, and that the notification under id 1 opens MyOrdersActivity. It never sends the message a second time. Push services commonly redeliver messages, and the receiver moves an order between lists in the facade. A careless handler could add the order to the confirming list twice, or leave a stale copy. The present assertion reads only `get(0)` of the confirming list, so a duplicate would pass unnoticed.

I want a test that pushes the identical message twice after moving the server's order to status 2. It then asserts that the delivering list is empty, that the confirming list has size 1, and that its single entry is the order. Both copies are posted under id 1, the id every test reads the message's notification from, so exactly one notification should exist. ShadowNotificationManager's `size()` counts the posted notifications, which lets me say that directly.

Example: order id 5, message `{"noticeType":2,...,"orderId":5,"oldStatus":1,"newStatus":2}` sent twice. Under the present single-push test only the first copy is ever exercised. Under the new test the expected outcome is a confirming list of size 1 holding id 5, an empty delivering list, and one notification whose text is 订单已送达，请确认收货.

The JSON for that message now appears in two tests, so I build it once in a small helper taking the order id. The existing test then calls `pushMessage(deliveredMessage(orderId))`. The string it produces is character for character what the test sent before: noticeType 2, the same msg, the order id, oldStatus 1 and newStatus 2. The existing assertions are untouched.

The notification-manager lookup moves into a helper that returns the ShadowNotificationManager, and `shownNotification` reads id 1 from it. I need the manager itself, not just one notification, in two places now: the duplicate check and the logged-only broadcast check. Writing the system-service cast three times would be noise.

In the logged-out notice test, the connection-change and notification-received broadcasts are followed only by a check that no activity was started. A receiver that wrongly turned one of those into a notification of its own would pass. At that point exactly one notification exists, the one posted for the noticeType 3 message. So I assert that the count is still 1 after the logged-only broadcasts. That is a sharper check, and nothing already there is loosened.

I also add the registration broadcast, ACTION_REGISTRATION_ID with EXTRA_REGISTRATION_ID, to that group. It is the other broadcast a JPush receiver typically only logs, and these tests do not send it anywhere today. I give it an arbitrary registration id string. The receiver probably only logs it, and that is exactly what the test should enforce: no activity started and no extra notification. The comment above those pushes then names all three broadcasts and says they may neither start an activity nor post a notification.

For product status, the current test opens ShopProductsListActivity for shop 1 and waits for a row. It reads 有货 from row 0, pushes noticeType 4 for shop product 101 with new status 售空, and waits for row 0 to show 售空. There is no negative case. A handler that redrew row 0, or all rows, with the new status whatever shopProductId the message named would still pass.

The new test opens the same shop and remembers the row count. It pushes the same message shape for product 999, which is not in shop 1's list. It then asserts that the row count is unchanged and that row 0 still reads 有货. Finally it pushes the 101 message and waits for 售空, which proves the unrelated message did not break the handler for later ones.

For example, with product 101 in row 0 showing 有货, a push `{"noticeType":4,"shopProductId":999,"newStatus":{"id":2,"name":"售空"}}` should leave row 0 at 有货. The following push with shopProductId 101 should turn it to 售空.

A negative check needs care with timing. `push` idles the main looper before returning, so anything the receiver posts to the main thread has already run when I read row 0. The existing test still waits for 售空 because the redraw may lag behind that. For the unchanged case I cannot wait for something not to happen. Following with the 101 message and waiting for its effect is the best available evidence that the pipeline has run. If the 999 message had been misapplied, row 0 would already have read 售空 when checked right after the push, or the row count would differ.

Both product tests need the same setup: build the activity with shopId 1, find `lv_shop_goods_list`, and wait for a child row. Both also read `productStatusLabel` from a row. So I extract a helper that returns the filled ListView and another that returns the status text of a given row. The existing product test keeps its exact assertions: 有货 in row 0 before the push, and a wait for 售空 in row 0 after it. It just reads more briefly. The product JSON moves into a helper parameterised by shop product id. For 101 it yields the same string as before, status id 2 and name 售空.

I considered a logged-in noticeType 3 case and a push for an order the app does not hold. The tests give no indication of what either should lead to, so I leave them out rather than guess at behaviour.

The file header lists what the tests cover. I extend it to mention the twice-delivered order message and the product message for a product the list does not hold. Its remark that notifications are read under id 1 stays true, since every new check reads id 1 or counts all notifications.

Nothing else in the class changes. `deliveringOrderFromServer`, the alias test and the `push` helper keep their behaviour. The new helpers are private, and the test names follow the existing sentence-style convention.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app reacts to push broadcasts. It covers the alias set for a logged-in buyer and
- * an order-status message that moves an order between the facade's lists and posts a notification.
- * It also covers a plain notice, a product status change that redraws a shop's list, and
- * broadcasts that are only logged or that open a notification. push addresses each broadcast to
+ * an order-status message that moves an order between the facade's lists and posts a notification,
+ * also when the same message arrives twice. It also covers a plain notice, a product status change
+ * that redraws a shop's list and one for a product the list does not hold, and broadcasts that are
+ * only logged or that open a notification. push addresses each broadcast to
  * the app's own package and idles the main looper, so the receiver has run before the test checks
  * anything. Notifications are read from the notification manager under id 1, and target gives the
  * activity a notification would open.
@@ -59,10 +60,13 @@
         push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, json));
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification shownNotification() {
-        ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Each test expects the message's notification under id 1.
-        return manager.getNotification(1);
+        return notifications().getNotification(1);
     }
 
     private static String target(Notification notification) {
@@ -100,8 +104,7 @@
         server.state.order(me(), orderId).setStatus(OrderStatus.getStatus(2));
         // The server's order is moved to status 2 first, so the server agrees with the message.
         // The message gives noticeType 2, the order id and the move from status 1 to 2.
-        pushMessage("{\"noticeType\":2,\"msg\":\"订单已送达，请确认收货\",\"orderId\":"
-                + orderId + ",\"oldStatus\":1,\"newStatus\":2}");
+        pushMessage(deliveredMessage(orderId));
 
         // The order leaves the delivering list and heads the confirming list, with the status name
         // 待确认.
@@ -115,6 +118,31 @@
     }
 
     @Test
+    public void aRepeatedOrderStatusPushLeavesTheOrderOnceInTheConfirmingList() {
+        Long orderId = deliveringOrderFromServer();
+        ModelFacade facade = ModelFacade.getFacade();
+        server.state.order(me(), orderId).setStatus(OrderStatus.getStatus(2));
+
+        // The push service may deliver the same message twice; the second copy must not add the
+        // order to the confirming list again or bring it back to the delivering list.
+        pushMessage(deliveredMessage(orderId));
+        pushMessage(deliveredMessage(orderId));
+
+        assertTrue(facade.getDeliveryingOrderList().isEmpty());
+        assertEquals(1, facade.getConfirmingOrderList().size());
+        assertEquals(orderId, facade.getConfirmingOrderList().get(0).getId());
+        // Both copies are posted under id 1, so only one notification shows.
+        assertEquals(1, notifications().size());
+        assertEquals("订单已送达，请确认收货", shadowOf(shownNotification()).getContentText().toString());
+    }
+
+    /** The message that moves the order from status 1 to 2, with noticeType 2. */
+    private static String deliveredMessage(Long orderId) {
+        return "{\"noticeType\":2,\"msg\":\"订单已送达，请确认收货\",\"orderId\":"
+                + orderId + ",\"oldStatus\":1,\"newStatus\":2}";
+    }
+
+    @Test
     public void aNoticeWhenLoggedOutLeadsToLoginAndOpeningAPushNotificationShowsMyOrders() {
         // noticeType 3 carries only a message. With no login, its notification leads to
         // LoginActivity.
@@ -123,12 +151,15 @@
         assertEquals("春节期间暂停配送", shadowOf(notification).getContentText().toString());
         assertEquals(LoginActivity.class.getName(), target(notification));
 
-        // broadcasts that are only logged start nothing
+        // broadcasts that are only logged start nothing and post nothing
+        push(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "0a1b2c3d"));
         push(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
-        // Neither the connection-change broadcast nor the notification-received broadcast may
-        // start an activity.
+        // Neither the registration, the connection-change nor the notification-received broadcast
+        // may start an activity or post a notification of the app's own.
         push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the notice's notification is there.
+        assertEquals(1, notifications().size());
 
         // Opening a notification starts MyOrdersActivity from the application, which is why
         // FLAG_ACTIVITY_NEW_TASK must be set.
@@ -140,21 +171,50 @@
 
     @Test
     public void aProductStatusPushRedrawsTheShopsProductList() {
+        ListView products = shopProducts();
+        // Product 101's status is in row 0.
+        assertEquals("有货", statusInRow(products, 0));
+
+        // noticeType 4 names shop product 101 and its new status, and row 0 must show the new name
+        // once it is redrawn.
+        pushMessage(soldOutMessage(101));
+        waitUntil(() -> "售空".equals(statusInRow(products, 0)));
+    }
+
+    @Test
+    public void aProductStatusPushForAProductNotShownLeavesTheRowsAlone() {
+        ListView products = shopProducts();
+        int rows = products.getChildCount();
+
+        // Product 999 is not in shop 1's list, so its message must change no row.
+        pushMessage(soldOutMessage(999));
+        assertEquals(rows, products.getChildCount());
+        assertEquals("有货", statusInRow(products, 0));
+
+        // A later message for product 101 is still applied to row 0.
+        pushMessage(soldOutMessage(101));
+        waitUntil(() -> "售空".equals(statusInRow(products, 0)));
+    }
+
+    /** Shop 1's product list, once it holds at least one row. */
+    private ListView shopProducts() {
         ShopProductsListActivity shop = Robolectric.buildActivity(ShopProductsListActivity.class,
                 new Intent(app, ShopProductsListActivity.class).putExtra("shopId", 1L)).setup().get();
         ListView products = shop.findViewById(R.id.lv_shop_goods_list);
         // The product list fills after the screen is shown, so the test waits for a row before
-        // reading product 101's status in row 0.
+        // reading any status.
         waitUntil(() -> products.getChildCount() > 0);
-        TextView firstStatus = products.getChildAt(0).findViewById(R.id.productStatusLabel);
-        assertEquals("有货", firstStatus.getText().toString());
-
-        // noticeType 4 names shop product 101 and its new status, and row 0 must show the new name
-        // once it is redrawn.
-        pushMessage(
-             "{\"noticeType\":4,\"shopProductId\":101,\"newStatus\":{\"id\":2,\"name\":\"售空\"}}");
-        waitUntil(() -> "售空".equals(((TextView) products.getChildAt(0).findViewById(R.id.productStatusLabel))
-                .getText().toString()));
+        return products;
+    }
+
+    private static String statusInRow(ListView products, int row) {
+        return ((TextView) products.getChildAt(row).findViewById(R.id.productStatusLabel)).getText().toString();
+    }
+
+    /** The noticeType 4 message that sets the shop product's status to 售空, status id 2. */
+    private static String soldOutMessage(long shopProductId) {
+        return "{\"noticeType\":4,\"shopProductId\":" + shopProductId
+                + ",\"newStatus\":{\"id\":2,\"name\":\"售空\"}}";
     }
 
     /**
